Resetting the gesture sign-in leaves the lock view and the sign content out of step. When a student resets the view, or draws a pattern that is too short, the screen goes blank but the earlier pattern is still held and would be submitted. When the view is reset for any other role, the replayed password disappears and does not come back. After a reset, students should have an empty view and empty sign content, and other roles should see the stored password again. A newly started drawing should also discard the previous pattern. The submitted pattern must always match the one displayed.

The class keeps two pieces of state that should describe the same thing: the pattern displayed by `LockPatternView`, and the `gesturePassword` field that `getSignContent` returns. At present only the view is reset. `resetInput` calls `cancelClear()` and `setPattern(LockPatternView.DisplayMode.DEFAULT)` and never touches the field. The comment on the field even states that it is not cleared by `resetInput` or by the reset link.

A student can easily get into the bad state. Suppose the student draws cells 0, 4, 8 and 5. The listener concatenates the indexes, so `gesturePassword` becomes "0485". The student then taps the reset link and the view goes blank, but `getSignContent` still returns "0485". A sign-in sent at that moment would carry a pattern that the student has just discarded. With the new code the same tap leaves `gesturePassword` as an empty string.

The short-pattern branch has the same fault. If the student follows "0485" with a drawing of cells 0 and 1, `size` is 2, so the view is cleared and the toast asks for at least four points. The present comment says that any earlier accepted pattern stays in place, and so "0485" remains the sign content behind a blank view. In the new code this rejection also empties the content, while the toast text and the threshold of four stay as they are.

The other roles lose something different. For them `attach` joins the elements of `entity.password` with commas and passes the result to `loadPattern`, so stored elements 1, 2, 3 and 5 are loaded as "1,2,3,5". If `resetInput` is called afterwards, the replayed pattern is wiped and nothing loads it again. Touch is disabled for these roles, so the user has no way to bring it back. Whether the surrounding screens call `resetInput` for a teacher still has to be checked, but the method is part of what this class offers and should give a sensible result for every role.

I want one definition of what a reset means, and `resetInput` is the natural place for it. It will empty `gesturePassword`, clear the view as it does today, and then load the stored password again when the role cannot draw. The reset link and the short-pattern branch will call `resetInput` instead of repeating the two view calls. There are three copies of those calls today, and the field is left untouched in all three places.

A smaller fix would be to assign an empty string next to each existing pair of view calls. That would cover the student side, but it would keep three copies of the same sequence and would do nothing for the replayed password. Another option is to compute the sign content from the view whenever `getSignContent` is called. That would need an accessor on `LockPatternView` for the current cells, and I do not want to rely on one without knowing that it exists.

Reloading the password needs the code that currently sits inside `attach`, so I move it into a private function, `showStoredPattern`, which both `attach` and `resetInput` call. The loop and the removal of the trailing comma stay the same. The function returns early when the password is empty, so the substring end is still never negative, and a role without a stored password still gets a blank view.

The role check is then needed in two places, so I give it a name, `canDrawPattern`, as a property with a getter. It makes the same comparison of `entity.courseRole` with "STUDENT" and makes it on each access, so nothing about the role is captured early. In `attach` the order for the read-only roles also stays the same: the pattern is loaded first, and then `setIsTouch(false)` is called.

The remaining gap is the time between the first touch of a new drawing and its completion. `onPatternStart` is empty today, so while a student is drawing a second pattern the first one is still the sign content. The view has probably already dropped the old pattern by then, as lock views usually do. I clear `gesturePassword` in `onPatternStart`, so a half-finished drawing never stands for the previous one. If the drawing has at least four cells, `onPatternDetected` fills the field again as it does now.

An empty sign content is not a new state for the rest of the program. The field starts as an empty string, so a student who submits without drawing already produces one. After this change that value simply occurs in more situations, namely after a reset, after a rejected drawing and during a new one. How `SLocationService` treats an empty value is worth checking, but whatever it does already applies to an untouched view.

Two points about call order need care. `resetInput` will now call `loadPattern` after the pattern listener has been set, whereas `attach` calls it before. Loading a pattern from code probably does not notify the listener, but this should be confirmed, because a stored pattern of fewer than four cells would otherwise go straight back into the rejection branch. The other point is that `resetInput` dereferences `rootLayout`. That is safe for the reset link and the listener, because `attach` assigns `rootLayout` before it sets up either of them.

For callers, the constructor and the overridden methods keep their signatures. `STSignInFactor` creates the object with a context and an event, and that continues to work unchanged. What a caller can notice is that `getSignContent` returns an empty string after `resetInput`, and that a read-only view shows its password again. The comments that describe the old retention become false, so I correct them along with the code.

Tests should pin down both sides. For a student, drawing 0, 4, 8, 5 must give "0485", and then a reset, a two-cell drawing or the start of a new drawing must each give an empty string. A further valid drawing after any of these must give its own indexes and nothing from before. For another role with stored elements 1, 2, 3, 5, `resetInput` must end with "1,2,3,5" loaded again, and with an empty stored password it must leave the view blank without throwing.

@@ -2,7 +2,8 @@
  * Gesture-pattern sign-in view built on SLocationService. attach inflates the layout into the
  * given FrameLayout and wires up the LockPatternView. For non-student roles it replays the stored
  * password read-only. For students it lets them draw and keeps the drawn cell indexes as the sign
- * content that locate sends. attach must run before resetInput, which dereferences rootLayout.
+ * content that locate sends. resetInput drops that content and puts the view back to its starting
+ * state for the role. attach must run before resetInput, which dereferences rootLayout.
  */
 package com.cn.zenlerix.cloudrefersclassroom.other.sign
 
@@ -27,22 +28,50 @@
     private var rootLayout: FrameLayout? = null
 
     /**
-     * Holds the last accepted pattern. It stays empty until a pattern of at least four cells is
-     * drawn and is not cleared by resetInput or the reset link.
+     * Holds the accepted pattern that is on screen. It is empty until a pattern of at least four
+     * cells is drawn, and becomes empty again on a reset, a rejected pattern or a new drawing.
      */
     private var gesturePassword = ""
+
+    /**
+     * Only students draw a pattern; every other role sees the stored one read-only.
+     */
+    private val canDrawPattern: Boolean
+        get() = entity.courseRole == "STUDENT"
 
     override fun getSignContent(): String {
         return gesturePassword
     }
 
     override fun resetInput() {
-        rootLayout!!.apply {
-            findViewById<LockPatternView>(R.id.lockPatternView).apply {
-                cancelClear()
-                setPattern(LockPatternView.DisplayMode.DEFAULT)
-            }
+        val lockPatternView = rootLayout!!.findViewById<LockPatternView>(R.id.lockPatternView)
+
+        gesturePassword = ""
+        lockPatternView.cancelClear()
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+        // Clearing also wipes a replayed password, so read-only views load it again.
+        if (!canDrawPattern) {
+            showStoredPattern(lockPatternView)
         }
+    }
+
+    /**
+     * Replays the stored password on the lock view. Without a stored password the view stays blank.
+     */
+    private fun showStoredPattern(lockPatternView: LockPatternView) {
+        if (entity.password.isEmpty()) {
+            return
+        }
+
+        val password = StringBuilder()
+        // Joins each stored element with commas, e.g. elements 1, 2, 3, 5 give "1,2,3,5,".
+        // The trailing comma is then cut before loadPattern.
+        for (value in entity.password) {
+            password.append(value).append(",")
+        }
+        // The isEmpty check guarantees at least one comma here, so the substring end is never
+        // negative.
+        lockPatternView.loadPattern(password.substring(0, password.length - 1))
     }
 
     override fun attach(rootView: FrameLayout) {
@@ -54,19 +83,8 @@
         val viewSpace = rootLayout!!.findViewById<View>(R.id.view_space)
 
         // Non-students only see the stored pattern and cannot draw
-        if (entity.courseRole != "STUDENT") {
-            if (entity.password.isNotEmpty()) {
-                val password = StringBuilder()
-                // Joins each stored element with commas, e.g. elements 1, 2, 3, 5 give "1,2,3,5,".
-                // The trailing comma is then cut before loadPattern.
-                for (value in entity.password) {
-                    password.append(value).append(",")
-                }
-                // The isNotEmpty check guarantees at least one comma, so the substring end is
-                // never negative.
-                lockPatternView.loadPattern(password.substring(0, password.length - 1))
-            }
-
+        if (!canDrawPattern) {
+            showStoredPattern(lockPatternView)
             lockPatternView.setIsTouch(false)
         } else {
             // Students get the reset link in place of the spacer view.
@@ -74,17 +92,16 @@
             viewSpace.visibility = View.GONE
         }
 
-        // Reset clears only the drawn pattern on screen; the stored gesturePassword keeps its last
-        // value.
+        // Reset clears the drawn pattern on screen together with the gesturePassword taken from it.
         viewClickObservable(tvReset)
             .throttleClicks {
-                lockPatternView.cancelClear()
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+                resetInput()
             }
 
         lockPatternView.setOnPatternListener(object : LockPatternView.OnPatternListener {
             override fun onPatternStart() {
-
+                // A new drawing replaces the previous one, so the old sign content goes too.
+                gesturePassword = ""
             }
 
             override fun onPatternDetected(pattern: MutableList<LockPatternView.Cell>?) {
@@ -95,11 +112,10 @@
                         // give "0485".
                         gesturePassword.append(cell.index)
                     }
-                    // Patterns shorter than four cells are cleared with a toast and rejected, so
-                    // any earlier accepted pattern stays in place.
+                    // Patterns shorter than four cells are cleared with a toast and rejected, and
+                    // leave no sign content behind.
                     if (size < 4) {
-                        lockPatternView.cancelClear()
-                        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+                        resetInput()
                         ToastUtils.showShort("至少连接4个点")
                         return
                     }
